When clearing or setting conditional cooking effects for several players, the success message reports the number of targeted players, even when only some of them actually changed. The feedback should report how many players were really affected, matching the command's result value.

In executeClear and executeSetConditional, result already counts only the targets whose component reported a change (clear() or applyConditional returning true). If result stays 0, the fixed exception is thrown. After that, though, the multiple-target message is built with targets.size() instead of result. The comments even say so. Take three players where two have nothing to clear. Today the command returns 1, but it sends "clear.success.multiple" with the count 3. The operator is told three players were cleared when only one was. Conditional has the same mismatch whenever applyConditional rejects the pair for some targets.

The fix is to pass the changed count into the multiple message. Lambdas need an effectively final value and result is mutated in the loop, so I copy it into a final local before building feedback. The single-target branch can stay keyed on targets.size() == 1. Once the exception check has passed with only one target, that target is the one that changed, so naming it is correct. I considered tracking the changed players in a list so that a lone changed player out of many could be named with the single message. That would need a new collection and import for little gain. The count alone already makes the feedback truthful, and a "multiple" message with count 1 still reads as the number affected.

Edge cases: with exactly one target, behaviour is unchanged. With every target changed, result equals targets.size(), so the message is identical to today. Only partial success differs. For clear with three targets and one change, the message count goes from 3 to 1, and the return value stays 1. For conditional with two targets where one accepts, the count goes from 2 to 1. The translation keys and argument order stay the same, so language files need no change. The comments in both methods currently describe the old count and must be rewritten. A test should run clear against several players with mixed state and assert that the reported count equals the return value.

@@ -168,14 +168,16 @@
         // The check is on the changed count, so one changed target out of many is enough to avoid
         // the exception.
         if (result == 0) throw CLEAR_FAILED_EXCEPTION.create();
-        // The single or multiple message is picked by the number of targets, not by the number
-        // changed, so the example above still reports the count 3.
+        // With a single target, reaching this point means that target changed, so it can be named.
+        // Otherwise the multiple message reports the number actually changed, so the example above
+        // reports the count 1 rather than the number of targets.
+        int changed = result;
         if (targets.size() == 1)
             source.method_9226(() -> class_2561.method_43469("commands.cookingeffects.clear.success.single",
                     targets.iterator().next().method_5476()), true);
         else
             source.method_9226(() -> class_2561.method_43469("commands.cookingeffects.clear.success.multiple",
-                    targets.size()), true);
+                    changed), true);
         return result;
     }
 
@@ -257,14 +259,15 @@
         if (result == 0) throw SET_CONDITIONAL_FAILED_EXCEPTION.create();
         class_2561 conditionText = class_2561.method_43471(conditionType.translationKey());
         class_2561 activatedText = class_2561.method_43471(activatedType.translationKey());
-        // As in executeClear, the message wording follows targets.size(), while the returned value
-        // is the count that actually changed.
+        // As in executeClear, a single target here must have changed, and the multiple message
+        // reports the same changed count that is returned.
+        int changed = result;
         if (targets.size() == 1)
             source.method_9226(() -> class_2561.method_43469("commands.cookingeffects.set.conditional.success.single",
                     conditionText, activatedText, targets.iterator().next().method_5476()), true);
         else
             source.method_9226(() -> class_2561.method_43469("commands.cookingeffects.set.conditional.success.multiple",
-                    conditionText, activatedText, targets.size()), true);
+                    conditionText, activatedText, changed), true);
         return result;
     }
 
